The rules for a plan day are each checked in only one arrangement. The merge check has its single completed meal first in the day, and the delete check has one selected meal, so a rule that looked only at the first meal would pass both. Please pin the merge with the completed meal at every place in the day, and with all or none of the day's meals completed, checking titles and protein total. Also pin which meals can be deleted when two are selected. A merge that goes wrong overwrites what a client already logged. All present checks must stay.

The merge of a plan day into a logged day is pinned by one example. The log holds a completed Brunch, then Open, then Extra, and the plan holds Breakfast and Lunch. The check expects Brunch and Lunch as titles, the note "Mine", and 40 g of protein. That example covers three rules at once, but it puts the completed meal in the first place and nowhere else.

That leaves a real gap. Suppose setData kept the first logged meal whenever it is completed and filled the rest from the plan without looking at them. The present example would still give Brunch and Lunch and still total 30 + 10 = 40. A client who has completed lunch but not breakfast would lose the lunch they logged, and nothing here would fail. The delete check has the same shape: with one selected meal it expects index 0 to be refused and index 1 to be allowed, and a rule that only protects index 0 satisfies that completely.

So I want to vary position, not pile on unrelated fields. For the merge I take a plan of Breakfast, Lunch and Dinner and move one completed Brunch through all three places, with open meals elsewhere. Three meals matter here because they give a true middle place, with an open meal on both sides. The expected titles are written out in full for each place. Computing them from the index would repeat the rule inside the test, and a reader could no longer see at a glance what a client ends up with.

With Brunch in the middle, the log goes in as Open, Brunch, Open and should come out as Breakfast, Brunch, Dinner. The protein total is 10 + 30 + 10 = 50 g. The faulty first-meal-only rule would give Breakfast, Lunch, Dinner and 30 g, so both assertions would catch it. The present lines have no input that separates the two rules. The total is 50 g at every place, because one meal always contributes 30 g and two contribute 10 g each.

The extremes deserve their own check. With Brunch at 30 g and Supper at 25 g both completed, the plan should contribute nothing: the titles stay Brunch and Supper and the total is 55 g. With both meals open, everything comes from the plan: Breakfast and Lunch, and 20 g. The different amounts, 30 and 25, are deliberate, because counting one completed meal twice and skipping the other then gives 60 or 50 instead of 55. I leave out a completed meal that stands beyond the plan's last meal, since the present example only shows an open one being dropped there and I would be guessing at the intent.

These cases repeat the same set-up, so it belongs in small private helpers next to ring: one that makes a plan day from titles, one that makes a completed meal with a given amount of protein, and one that clears the manager's currentDietPlan, builds the log and calls setData. Clearing the plan inside the last helper is worthwhile because the manager is shared, and a forgotten line in a new case could let an outside plan in. The present check then moves onto the same helpers with the same titles, notes, weights and amounts, so its three assertions keep their meaning.

One detail differs. The present set-up puts the same food object into both plan meals. In the helper each meal gets its own portion of oats. I can't tell from these lines whether setData changes the foods it copies, though it probably works out their macros on the way. When both plan meals are brought in, separate objects keep one meal's handling from affecting the other, so the 20 g expectation tests the merge and not the fixture.

For deletion I add a day with two selected meals out of three, placed between the one-meal assertions and the step that sets currentDay to null. Index 1 has to be refused now and index 2 allowed. Under the one-meal day, index 1 is allowed, so the same index gives opposite answers depending on the number selected. That is exactly what a rule fixed on index 0 can't do. I check index 0 again as well, so the boundary is seen from both sides.

I considered making one large table that covers the merge and the deletion together. It would hide two different rules behind one loop, and a failure would be harder to read. Inside the merge loop I give each assertion a message with the place, because three runs share the same lines. The extremes need no message, since each assertion stands on its own line.

Nothing outside the tests has to change. The new cases rely only on constructors, properties and calls that the present checks already use, so no import is needed. What still has to be confirmed by running them is that setData really does treat every place alike. I expect it does, given the rule the present check describes. The header should also say why the plan-day checks use several arrangements, so that nobody later trims them back to one.

@@ -4,7 +4,9 @@
  * read back their macros or meals. Screen checks go through the signed-in client, either by
  * navigating straight to a form or by opening the day's log and then changing the shared
  * KIONutritionLogManager day before asking DietPlanFragment to redraw. The ring and pie checks
- * depend on that order: the log has to be open before the day it shows is edited.
+ * depend on that order: the log has to be open before the day it shows is edited. The plan-day
+ * checks use several arrangements of completed and selected meals, because a rule that looked only
+ * at the first meal would pass with a single one.
  */
 package com.valterel.kahunas.diet
 
@@ -58,6 +60,27 @@
     private fun ring(activity: ClientActivity, id: Int) =
         activity.findViewById<PieChartWithWorkaround>(id).data.dataSet.entries.map { it.value }
 
+    /** A plan day with one meal per title, each holding its own portion of oats with 10 g protein. */
+    private fun planDay(vararg titles: String) = KIODietDay(diet_plan_day = "Day 1", notes = "Plan notes",
+        meals_list = titles.mapTo(arrayListOf()) {
+            KIODietMeal(meal_title = it, food = arrayListOf(KIODietFood(name = "Oats", protein = "10", weight = "80")))
+        })
+
+    /** A logged meal that is already completed, with the given protein as its only total. */
+    private fun completedMeal(title: String, grams: Float) =
+        KIONutritionLogMeal(title = title, completed = "1", totals = KIOMacros.zero().apply { protein = grams })
+
+    /**
+     * Logs the meals under the note "Mine" and applies the plan day to them. The manager's plan is
+     * cleared first so that setData works only from the day passed in.
+     */
+    private fun loggedWith(plan: KIODietDay, vararg meals: KIONutritionLogMeal): KIONutritionLogDay {
+        KIONutritionLogManager.shared.currentDietPlan = null
+        val logged = KIONutritionLogDay(notes = "Mine", meals = arrayListOf(*meals))
+        logged.setData(plan)
+        return logged
+    }
+
     @Test
     fun macrosScaleFromTheDefaultServingToTheAmount() {
         // Macros scale by 150/100 = 1.5, giving 20→30, 10→15 and 5→7.5; the expected 248 kcal
@@ -189,20 +212,39 @@
 
     @Test
     fun aPlanDayKeepsCompletedMealsAndDropsMealsBeyondThePlan() {
-        // The plan is cleared first so that setData works only from the day passed in.
-        KIONutritionLogManager.shared.currentDietPlan = null
-        val food = KIODietFood(name = "Oats", protein = "10", weight = "80")
-        val plan = KIODietDay(diet_plan_day = "Day 1", notes = "Plan notes", meals_list = arrayListOf(
-            KIODietMeal(meal_title = "Breakfast", food = arrayListOf(food)), KIODietMeal(meal_title = "Lunch", food = arrayListOf(food))))
-        val done = KIONutritionLogMeal(title = "Brunch", completed = "1", totals = KIOMacros.zero().apply { protein = 30f })
-        val logged = KIONutritionLogDay(notes = "Mine", meals = arrayListOf(done, KIONutritionLogMeal(title = "Open"), KIONutritionLogMeal(title = "Extra")))
-        logged.setData(plan)
+        val logged = loggedWith(planDay("Breakfast", "Lunch"),
+            completedMeal("Brunch", 30f), KIONutritionLogMeal(title = "Open"), KIONutritionLogMeal(title = "Extra"))
         // The completed Brunch keeps its place, the open meal is replaced by the plan's Lunch, and
         // Extra, a third meal beyond the plan's two, is dropped.
         assertEquals(listOf("Brunch", "Lunch"), logged.meals!!.map { it.title })
         assertEquals("Mine", logged.notes)
         // 40 = the 30 g already in Brunch plus the 10 g of Oats that the plan's Lunch brings in.
         assertEquals(40f, logged.totals!!.protein)
+    }
+
+    @Test
+    fun aCompletedMealIsKeptAtEveryPlaceInThePlanDay() {
+        val expected = listOf(
+            listOf("Brunch", "Lunch", "Dinner"),
+            listOf("Breakfast", "Brunch", "Dinner"),
+            listOf("Breakfast", "Lunch", "Brunch"))
+        expected.forEachIndexed { place, titles ->
+            val meals = Array(3) { if (it == place) completedMeal("Brunch", 30f) else KIONutritionLogMeal(title = "Open") }
+            val logged = loggedWith(planDay("Breakfast", "Lunch", "Dinner"), *meals)
+            assertEquals("completed at $place", titles, logged.meals!!.map { it.title })
+            // 50 = the 30 g of Brunch plus 10 g of Oats from each of the two plan meals.
+            assertEquals("completed at $place", 50f, logged.totals!!.protein)
+        }
+    }
+
+    @Test
+    fun aFullyCompletedDayTakesNoPlanMealsAndAnOpenDayTakesThemAll() {
+        val eaten = loggedWith(planDay("Breakfast", "Lunch"), completedMeal("Brunch", 30f), completedMeal("Supper", 25f))
+        assertEquals(listOf("Brunch", "Supper"), eaten.meals!!.map { it.title })
+        assertEquals(55f, eaten.totals!!.protein)
+        val open = loggedWith(planDay("Breakfast", "Lunch"), KIONutritionLogMeal(title = "Open"), KIONutritionLogMeal(title = "Open"))
+        assertEquals(listOf("Breakfast", "Lunch"), open.meals!!.map { it.title })
+        assertEquals(20f, open.totals!!.protein)
     }
 
     @Test
@@ -213,6 +255,9 @@
         // current day, every index can.
         assertFalse(KIONutritionLogManager.shared.canDeleteMeal(0))
         assertTrue(KIONutritionLogManager.shared.canDeleteMeal(1))
+        // A second selected meal moves the limit: index 1 is now protected and index 2 is not.
+        KIONutritionLogManager.shared.currentDay = KIODietDay(meals_list = arrayListOf(meal, meal, meal), selected_meals = arrayListOf(meal, meal))
+        assertEquals(listOf(false, false, true), listOf(0, 1, 2).map { KIONutritionLogManager.shared.canDeleteMeal(it) })
         KIONutritionLogManager.shared.currentDay = null
         assertTrue(KIONutritionLogManager.shared.canDeleteMeal(0))
     }
